The status bar helper is almost silent. It decides once, on the first call, which status bar mode the device gets, and then quietly takes different paths based on that choice. None of this reaches logcat. When the status bar looks wrong on some device, we cannot tell which mode was picked or why. We also cannot see when a dark-mode request is dropped, or when the content padding keeps stacking up. Nothing says when the transparent bar is set up before detection has run. I want enough log output to work out what happened on a given device, without flooding the log during normal use.

The class keeps one piece of global state, the public static int statusBarMode. It starts at STATUS_BAR_MODE_UNKNOWN (0). The first call to applyStatusBarDarkMode fills it in by trying a chain of helpers in order and taking the first one that reports success. After that, applyStatusBarDarkMode and setTransparentStatusBar branch on the stored value. The choice is made once per process and then steers every later call. Today nothing records it. The method does return the mode, but all three call sites ignore the result. They only pass an activity and a boolean.

The only diagnostic in the class is DebugLog.logThrowable(e) in the catch around the content padding in setTransparentStatusBar. That probably records the exception itself. It records nothing about what was being attempted: not the status bar height, not which activity. Every other path is silent.

I see four concrete gaps in the present lines. First, the detection result is never logged, along with the SDK level and device brand that drove it. Second, in applyStatusBarDarkMode the final if/else-if chain has no else. A stored mode of STATUS_BAR_MODE_ANDROID (2) reaches none of the branches, and neither does any stray value someone writes into the public field. In that case the useDarkMode request is simply dropped, with no trace. Third, setTransparentStatusBar adds statusBarHeight to the current top padding of the content view. If it runs twice for the same activity, the padding grows each time, and nothing shows the before and after values. If the content view is not found, the padding is skipped silently. Fourth, setTransparentStatusBar can be called while statusBarMode is still 0. Then none of the mode-specific checks match and it falls through to the generic SDK-based handling. This is an ordering mistake in the caller, and it deserves a warning.

I will use android.util.Log directly, with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. I will not route everything through DebugLog. The file only ever calls it with a throwable, and I do not want to guess at other methods it might have. DebugLog.logThrowable stays exactly where it is, so whatever it feeds keeps getting the same exceptions. I add a Log.w with context just before it and pass the same exception, so logcat gets the stack trace together with the height that failed to apply.

Volume matters. applyStatusBarDarkMode is called from a web view with both false and true, likely on every content or theme change. Logging every call at info level would spam the log. So I split by severity. The detection result is logged once at info level, because it happens once per process and is the key fact for device reports. Real anomalies are logged at warn level without a guard: a null activity, a missing content view, a padding failure, a call before detection, and a dropped dark-mode request. Per-call tracing goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Tracing therefore stays off by default and can be switched on for a device with the usual log.tag property. The tag "StatusBarUtils" is well under the 23-character limit that older platform versions enforce for isLoggable.

For detection, I considered recording which helper accepted inside each branch of the chain. That would put a string assignment into every arm and duplicate what the resulting mode number already says, since each mode value maps to exactly one arm. So I log once after the chain closes, still inside the STATUS_BAR_MODE_UNKNOWN block. The message holds the chosen statusBarMode, the local curVer, Build.BRAND and Build.MANUFACTURER. I leave the brand comparison inside the chain exactly as it is. It is not logged beyond the brand value itself, though the chosen mode, and so getStatusBarTintColor, depends on its result.

For the dropped request, I add a final else to the apply chain. It logs at warn level the stored statusBarMode and that the useDarkMode value was ignored. The return value is unchanged: the method still returns statusBarMode. The existing branches call the same helpers with the same arguments in the same order. Right after the detection block, a debug trace records the activity class name, useDarkMode and the current mode on each call.

In setTransparentStatusBar, the null-activity early return becomes a braced block. It logs a warning and then returns, as before. After the window is fetched, a debug trace records the activity class, statusBarHeight, the mode argument, the stored statusBarMode and the SDK level. An explicit check for STATUS_BAR_MODE_UNKNOWN warns that applyStatusBarDarkMode should be called first. The check only logs and does not change the flow.

The padding code reads getPaddingTop() into a local before calling setPadding. It still passes left 0, top old plus height, right 0 and bottom 0, exactly as today. It then traces old and new values. If the content view is null, a new else branch warns that padding was not applied.

Each of the three window-flag paths gets one debug line naming the path taken. The first is the early translucent-flag return for the three modes listed in that condition. The second is the API 23+ transparent-background path. The third is the pre-23 path, where the translucent flag is either kept or cleared depending on the mode and the mode argument. The flag calls themselves and their order stay as they are.

Take an example. Suppose the first probe in the chain succeeds on a device running API 23. Today the call returns 7 and nothing is written anywhere. With the change, one info line appears: "applyStatusBarDarkMode: detected statusBarMode=7 (sdk=23, brand=…, manufacturer=…)". Later calls, with debug enabled for the tag, each add a trace with useDarkMode. On a device that ends in the last arm of the chain, statusBarMode is 2. A call with useDarkMode true today returns 2 and does nothing. Now it also logs a warning that statusBarMode=2 has no dark status bar support and useDarkMode=true was ignored.

For padding, suppose setTransparentStatusBar is called with statusBarHeight 60 on a content view whose top padding is 0. Both versions set it to 60. The new code traces "content paddingTop 0 -> 60". If the same activity calls it again, both versions move the padding to 120. The trace "60 -> 120" now makes the double application obvious, where before it could only be inferred from a layout that looked too low.

Edge cases. The public statusBarMode can be set from outside to any int. The final else covers any such value, and the messages print the raw number, so nothing breaks on an unexpected value. All new string building for traces happens inside logDebug's argument list, so that cost is always paid even when tracing is off. It is a handful of concatenations per call, which is negligible next to the window operations. The warn-level messages fire only on genuinely unusual paths. Nothing in the change throws, because Log calls do not throw on normal strings. Behaviour visible to callers is unchanged: all three call sites still compile and get the same return value and side effects.

For tests, the useful checks run under a framework with shadowed logging. With statusBarMode preset to 2, applyStatusBarDarkMode should emit exactly one warning and return 2. Two calls to setTransparentStatusBar with height 60 should leave the content padding at 120, as today, with the two traces showing 0→60 and 60→120. A call with a null activity should log a warning and leave statusBarMode untouched. Detection from 0 should produce a single info line, and a second call should not repeat it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,19 @@
      * 当前使用的状态栏模式，0 表示尚未检测
      */
     public static int statusBarMode;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StatusBarUtils";
+
+    /**
+     * 输出调试日志，仅在 TAG 的日志级别允许 DEBUG 时输出，避免频繁调用时刷屏
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
 
     /**
      * 获取透明状态栏颜色
@@ -66,32 +80,56 @@
     }
 
     public static void setTransparentStatusBar(Activity activity, int statusBarHeight, int mode) {
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "setTransparentStatusBar: activity is null, nothing to do");
             return;
+        }
         final Window window = activity.getWindow();
+        logDebug("setTransparentStatusBar: activity=" + activity.getClass().getName()
+                + ", statusBarHeight=" + statusBarHeight + ", mode=" + mode
+                + ", statusBarMode=" + statusBarMode + ", sdk=" + Build.VERSION.SDK_INT);
+        if (statusBarMode == STATUS_BAR_MODE_UNKNOWN) {
+            Log.w(TAG, "setTransparentStatusBar: status bar mode not detected yet, "
+                    + "call applyStatusBarDarkMode first; falling back to generic handling");
+        }
 
         try {
             View v = window.getDecorView().findViewById(android.R.id.content);
-            if (v != null)
-                v.setPadding(0, v.getPaddingTop() + statusBarHeight, 0, 0);
+            if (v != null) {
+                int oldPaddingTop = v.getPaddingTop();
+                v.setPadding(0, oldPaddingTop + statusBarHeight, 0, 0);
+                logDebug("setTransparentStatusBar: content paddingTop " + oldPaddingTop
+                        + " -> " + v.getPaddingTop());
+            } else {
+                Log.w(TAG, "setTransparentStatusBar: content view not found, padding not applied");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "setTransparentStatusBar: failed to apply top padding of "
+                    + statusBarHeight + "px", e);
             DebugLog.logThrowable(e);
         }
         if (statusBarMode == STATUS_BAR_MODE_MIUI || statusBarMode == STATUS_BAR_MODE_ANDROID_M_6_0_BELOW
                 || statusBarMode == STATUS_BAR_MODE_FLYME_V4_ON_M) {
+            logDebug("setTransparentStatusBar: using translucent status flag for statusBarMode="
+                    + statusBarMode);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logDebug("setTransparentStatusBar: drawing transparent status bar background (API "
+                    + Build.VERSION.SDK_INT + ")");
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             if (statusBarMode == STATUS_BAR_MODE_FLYME_V5 && mode != 0) {
+                logDebug("setTransparentStatusBar: keeping translucent status flag, mode=" + mode);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
+                logDebug("setTransparentStatusBar: clearing translucent flags, layout fullscreen (API "
+                        + Build.VERSION.SDK_INT + ")");
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
@@ -133,7 +171,12 @@
             } else {
                 statusBarMode = STATUS_BAR_MODE_ANDROID;
             }
-        }
+            Log.i(TAG, "applyStatusBarDarkMode: detected statusBarMode=" + statusBarMode
+                    + " (sdk=" + curVer + ", brand=" + Build.BRAND
+                    + ", manufacturer=" + Build.MANUFACTURER + ")");
+        }
+        logDebug("applyStatusBarDarkMode: activity=" + activity.getClass().getName()
+                + ", useDarkMode=" + useDarkMode + ", statusBarMode=" + statusBarMode);
         if (statusBarMode == STATUS_BAR_MODE_ANDROID_M_6_0_BELOW) {
             WindowFlagHelper.setLayoutFlag(window, useDarkMode);
         } else if (statusBarMode == STATUS_BAR_MODE_MIUI
@@ -147,6 +190,9 @@
                 || statusBarMode == STATUS_BAR_MODE_ANDROID_ON_M
                 || statusBarMode == STATUS_BAR_MODE_ANDROID_ON_M_MATCHED_BRAND) {
             AndroidStatusBarHelper.setStatusBarDarkMode(window, useDarkMode);
+        } else {
+            Log.w(TAG, "applyStatusBarDarkMode: statusBarMode=" + statusBarMode
+                    + " has no dark status bar support, useDarkMode=" + useDarkMode + " ignored");
         }
         return statusBarMode;
     }
